The avatar chosen during phone registration is not reliably the one uploaded. The name sent with the upload is whatever name the screen prepared most recently. So cropping a photo and then opening the camera or gallery again and backing out uploads the earlier crop under a name that belongs to the abandoned attempt.

A crop that reports success without writing its output file still becomes the selected avatar. If the screen is recreated after a crop, the preview and the pending upload are both lost.

The uploaded file and its name should always belong together. A failed crop should keep the previous choice, and a finished crop should survive recreation.

The screen keeps two pieces of avatar state. `fileName` is regenerated every time the user picks "camera" or "gallery" in the avatar dialog, before either activity has returned anything. `avatarPath` is set only in the `FILECHOOSER_RESULTCODE` branch of `onActivityResult`, from the directory plus the current `fileName` plus ".jpg". After a successful registration, `onPostExecute` calls `updateUserAvatar(context, fileName, avatarPath)`. The path is frozen at crop time, but the name is read live at upload time, so the two can drift apart.

Here is a concrete sequence. The user crops a photo while `fileName` is "A_150". `avatarPath` becomes the thumbnail directory plus "/A_150.jpg". The user taps the avatar again and chooses the gallery, which sets `fileName` to "B_150", then backs out of the gallery. Because only `RESULT_OK` is handled, `avatarPath` is untouched. Registering now calls `updateUserAvatar(context, "B_150", ".../A_150.jpg")`. The server gets a name that no cropped file was ever saved under. The same happens when the camera or the crop screen is cancelled after a successful earlier crop.

The cause is that the name is never recorded at the moment the crop is committed. I want a second field, `avatarName`, assigned together with `avatarPath` in the crop-result branch and nowhere else. The upload will pass `avatarName`. I considered restoring `fileName` on cancel instead, but that needs every cancel path to be handled: camera, gallery, crop, and the chooser dismissing with no app. It would also reuse the variable that the next attempt is about to overwrite. Freezing the name next to the path is simpler and cannot drift.

The second weakness is in the same branch. The branch trusts `RESULT_OK` alone and builds `avatarPath` without checking that the crop app actually wrote to the "output" URI. Some crop implementations answer OK and hand back the bitmap in the result intent instead. In that case `avatarPath` points at a missing file, Picasso shows nothing, and after registration the upload is started with a file that does not exist, which probably just fails with the upload-failure toast. Worse, any earlier good crop is discarded.

So the branch will compute the candidate path into a local variable and build a `File` from it. It commits `avatarPath` and `avatarName` only when that file exists and is non-empty. Otherwise the previous selection stays as it was. This matches what the existing comment already promises for cancelled steps: state changes only when a crop really produced something. I will extend that comment to name `avatarName` as well.

The third gap is recreation. `onSaveInstanceState` stores only `fileName`, and `onCreate` restores only that. If the process is reclaimed while the user is on the crop screen or elsewhere after cropping, `avatarPath` comes back null. The preview is blank and no upload happens after registration, even though the cropped file is still on disk. I will save and restore `avatarPath` and `avatarName` under their own keys. When the restored path no longer exists on disk, both will be cleared, so a stale path cannot trigger a doomed upload. These keys live only in the instance-state bundle and not in anything a server reads, so adding them is safe.

Restoring the fields is not enough for the user to see their choice, because the image view starts empty. The Picasso call that loads the file into `avatarImageView` is therefore moved into a small private helper. The crop branch calls it after committing, and `onCreate` calls it after `initView()`. `avatarImageView` is assigned in `initView()`, so the order matters. The helper returns early when `avatarPath` is null, so a fresh screen is unaffected. Picasso keys its cache by the file path, and each crop gets a fresh `fileName`, so a restored preview cannot show an older image.

I am leaving the rest alone. The camera and gallery branches still generate `fileName` the same way. `cropImage` still writes to `fileName` + ".jpg", and `judgeBitmapDimension` still rebuilds the camera path from `fileName`. All of these legitimately need the in-flight name, and the crop-result branch reads `fileName` before anything can change it, because no new attempt can start while the crop screen is in front. The field comment on `fileName` will say that the upload uses `avatarName` instead, and the comment above `avatarPath` will describe when it is set. The validation rules, the register call, the status-to-code mapping and the `MyHander` codes do not change.

Here is the happy path under the new code. The user crops once, with `fileName` "A_150", and the file exists. `avatarPath` is ".../A_150.jpg", `avatarName` is "A_150", and registration uploads ("A_150", ".../A_150.jpg"), exactly as today. In the drift scenario above, the new code uploads ("A_150", ".../A_150.jpg") instead of ("B_150", ".../A_150.jpg"). Suppose a crop returns OK but leaves ".../B_150.jpg" absent. Today `avatarPath` points at the missing file. Afterwards it stays ".../A_150.jpg", or null if nothing was cropped before, in which case no upload is attempted.

The edge cases I care about are these. Cancelling every step with no prior crop leaves both fields null and skips the upload as before. A restored bundle with a path whose file was cleaned up leaves both fields null. A restored bundle from before this change has no "avatarPath" key, so `getString` returns null and the behaviour is the old one. Zero-length output is treated as a failed crop, because an empty file cannot be a usable avatar.

A test around the existing `signUp(form, nickname)` helper should pin down a few things. The name handed to the upload equals the name of the cropped file even after a later cancelled attempt changes `fileName`. A crop result whose output file is missing leaves the previous `avatarPath` and name in place. Recreating the activity after a crop keeps the pair and still triggers the upload on a "#200" result.

@@ -84,7 +84,8 @@
 	private File file;// 头像文件
 	/**
 	 * Shared name for the camera photo and the crop output; it must match across the camera, crop
-	 * and result steps.
+	 * and result steps. It changes as soon as a new source is chosen, so the upload uses
+	 * avatarName instead.
 	 */
 	private String fileName;// 存到本地的名字
 	/**
@@ -92,7 +93,15 @@
 	 */
 	private static final int FILECHOOSER_RESULTCODE = 1;
 	private String name;
+	/**
+	 * Path of the last crop that actually wrote its output file; kept across recreation.
+	 */
 	private String avatarPath;
+	/**
+	 * The fileName that produced avatarPath, set only together with it so the uploaded file and
+	 * its name always belong to the same crop.
+	 */
+	private String avatarName;
 	/**
 	 * Reused for every bounds probe; the extra settings in cropImage apply only if this has been
 	 * set to null.
@@ -110,10 +119,19 @@
 			// Restores fileName so the crop output path can still be rebuilt if the activity was
 			// recreated while the camera or crop screen was open.
 			fileName = savedInstanceState.getString("fileName");
+			// Restores the committed avatar so a crop finished before recreation is still shown
+			// and uploaded; a file that has since disappeared is dropped together with its name.
+			avatarName = savedInstanceState.getString("avatarName");
+			avatarPath = savedInstanceState.getString("avatarPath");
+			if (avatarPath != null && !new File(avatarPath).exists()) {
+				avatarPath = null;
+				avatarName = null;
+			}
 		}
 		// Registered so a later finishAllActivity also closes this screen.
 		ActivitysManager.Add("PhoneRegisterActivity", this);
 		initView();
+		showAvatarPreview();
 
 	}
 
@@ -121,6 +139,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fileName", fileName);
+		outState.putString("avatarName", avatarName);
+		outState.putString("avatarPath", avatarPath);
 	}
 
 	private void initView() {
@@ -302,8 +322,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, so a cancelled camera, gallery or crop leaves avatarPath
-		// unchanged; camera and gallery both go to the crop step.
+		// Only RESULT_OK is handled, so a cancelled camera, gallery or crop leaves avatarPath and
+		// avatarName unchanged; camera and gallery both go to the crop step.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CameraOrLibrary.CAMERA) {
 				cropImage(data, requestCode);
@@ -311,12 +331,17 @@
 				cropImage(data, requestCode);
 			} else if (requestCode == FILECHOOSER_RESULTCODE) {
 				// Built from the same directory and fileName as the crop output, so it points at
-				// the cropped file; once set, it triggers the avatar upload after registration.
-				avatarPath = ServerHost.LOCAL_THUMBNAIL_PATH
+				// the cropped file. It is committed together with its name only when the crop
+				// really wrote the file; otherwise the previous avatar stays selected. Once set,
+				// it triggers the avatar upload after registration.
+				String croppedPath = ServerHost.LOCAL_THUMBNAIL_PATH
 						+ Customer.talsanorId + "/" + fileName + ".jpg";
-				Picasso.with(PhoneRegisterActivity.this)
-						.load(new File(avatarPath)) // 指定图片文件
-						.into(avatarImageView);
+				File croppedFile = new File(croppedPath);
+				if (croppedFile.exists() && croppedFile.length() > 0) {
+					avatarPath = croppedPath;
+					avatarName = fileName;
+					showAvatarPreview();
+				}
 			}
 		}
 	}
@@ -407,6 +432,18 @@
 	}
 
 	/**
+	 * 显示已裁剪的头像; does nothing until a crop has been committed.
+	 */
+	private void showAvatarPreview() {
+		if (avatarPath == null) {
+			return;
+		}
+		Picasso.with(PhoneRegisterActivity.this)
+				.load(new File(avatarPath)) // 指定图片文件
+				.into(avatarImageView);
+	}
+
+	/**
 	 * 修改个人头像
 	 * 
 	 * @param context
@@ -529,8 +566,10 @@
 			if (result != null) {
 				if ("#200".equals(result)) {
 					// The upload is started only when a crop finished and set avatarPath, and it
-					// is started before this screen is finished.
-					if (avatarPath != null) updateUserAvatar(context, fileName, avatarPath);
+					// is started before this screen is finished. It sends avatarName, the name the
+					// cropped file was saved under, rather than fileName, which may already belong
+					// to a later camera or gallery attempt.
+					if (avatarPath != null) updateUserAvatar(context, avatarName, avatarPath);
 					// Only the default auth type opens the main screen; every successful
 					// registration then closes this screen and all registered activities.
 					if (authType == SsoType.DEFAULT_INTENT_CODE.getValue()) {
